The soft-phone tests read the gateway traffic from the whole run, not from the step under test. A frame that matches can come from earlier and make a check pass too soon. The refused log-in test only asks for "at least two register messages" overall. That stays true if the app re-registers on its own after the gateway restart, even when dialling never retries. The hang-up, call-offer and register checks should each count only frames sent after the action they check. The retried registration should also be shown to carry the stale credentials.

The two query helpers at the top of the test, `sipRequests` and `sent`, both stream over `backend.received()` from its first element. `sipRequests` keeps WebSocket frames on `/janus` whose `janus` field is `message` and whose `body.request` matches. `sent` answers whether any frame of a given `janus` type has ever arrived. Neither can be limited to a point in time. Every assertion built on them therefore asks "has this ever happened", when the test actually wants "did this happen because of what I just did".

In most places that is only loose. In the refused log-in test it lets the check miss the behaviour it claims to cover. The comment there says that dialling without a registration makes a fresh register attempt, "hence at least two register messages". Two registers can come about in other ways. One is sent on log-in, which the test waits for. The test then calls `backend.restartGateway()`. If the app reacts to the dropped session by trying to register again on its own, that is the second one. Dialling can then send nothing at all and `sipRequests("register").size() >= 2` still holds. The assertion cannot tell the retry on dial apart from any other register.

Take that case with numbers. The log-in register makes the count 1, and a reconnect attempt after the restart makes it 2. A dial that skips the retry leaves it at 2, and the current check passes. Under the new lines I take a mark just before `dial(tel, "13900008888")` and ask for the register requests after it. That list is empty in the same case, so the new assertion fails, as it should. When dialling does retry, the list holds at least one entry and the test passes as before.

The hang-up check in the first test has the same shape. `waitUntil("the hang-up at the gateway", () -> sent("hangup"))` is satisfied by any `hangup` frame since the backend started. If the app had torn the session down earlier, say during call setup, the wait would return at once. It would prove nothing about the hang-up button. A mark taken right before `click(page, R.id.hangup)` ties the wait to the click. I also add a check that no `hangup` was sent between dialling and the click. An answered call that has already been hung up at the gateway is a failure this test ought to catch.

The call offer and the first register are read with `get(0)` on the whole history. Within one test that is probably the right frame, but only because nothing earlier happens to match. Marking before `openTel("1002")` and before `dial` makes `get(0)` mean "the first register of this log-in" and "the first call of this dial". The values asserted on them stay the same: the SIP username `sip:1002@7000001`, the SHA-256 of `agent123`, the call URI `sip:13900008888@7000001`, and jsep type `offer`.

To take a mark I need the number of requests received so far. I only know `backend.received()` through how the file already uses it, which is by calling `.stream()` on it. So the mark is `backend.received().stream().count()`, and the query side uses `.stream().skip(since)` before any filtering. Skipping has to happen before the WebSocket and `/janus` filters. The mark counts every request, HTTP included, so the skip must be applied to the same full sequence. That ordering is the one detail that has to be right. Both rely on `received()` returning requests in arrival order. The helper's doc comment already says "oldest first", so that is probably the case.

I keep the one-argument forms of `sipRequests` and `sent` and have them pass a mark of 0. The checks that really mean "ever" stay as they are. One is `assertTrue("no call without a registration", sipRequests("call").isEmpty())` in the refused test. Over the whole history it is stricter than over a window, so narrowing it would loosen it. The existing `>= 2` register assertion also stays, and the new window check goes alongside it rather than replacing it.

In the refused test I want more than "some register went out after dialling". The scenario is that the password was changed elsewhere. The app still holds its own credentials and the gateway refuses them. So the fresh attempt's body should carry the username `sip:1002@7000001` and the secret `HttpParameterUtils.getSHA256StrJava("agent123")`. That is what the first test asserts for the log-in register, which tells me the app sends that hash. If the retry sent an empty secret or a different user, the test would currently pass without noticing.

These assertions come after `waitUntil("the call page to close", page::isFinishing)`. I rely on the same ordering the existing `>= 2` check already relies on: by the time the page is finishing, the register attempt has been sent. I am not adding a new timing assumption.

The `answeredCall` helper feeds three tests. It waits only for `isAccepted` to flip. It never checks that the accepted call went through the gateway. For the speaker, far-end and gateway-restart tests, that premise is what makes their assertions meaningful. I take a mark before its `dial`, and after the answer I assert that a `call` request was sent since then. That confirms the page it returns belongs to a call made on the soft-phone path, and it costs nothing when things work.

The alternative I considered was clearing the backend's received list between steps. Nothing the file already calls clears it. A reset would also throw away history the stricter "ever" checks depend on. A read-only mark keeps the whole record and lets each assertion choose its window. Counting frames of one kind before and after an action also looks tempting, but it needs two queries per check and reads worse than an index.

The lambdas passed to `waitUntil` capture the marks. So each mark is a plain local assigned once, such as `long dialled = mark();`. That keeps them effectively final without any wrapper. The first test's call-offer wait and the hang-up wait both capture locals this way.

No new imports are needed. `List`, `JsonObject`, `assertFalse` and `HttpParameterUtils` are already imported, and `Stream.skip` comes from the standard library on the stream the file already builds. The helper comments change to say that the frames are counted after the mark. The refused test's comment changes so it no longer presents "at least two" as the proof of the retry.

Edge cases: a mark of 0 reproduces today's behaviour exactly, so unchanged callers of the one-argument helpers see no difference. A mark equal to the current size yields an empty stream until new frames arrive, which is what a wait after an action needs. If `received()` returned a fresh snapshot each call, the mark would still line up, because it is a count over the same ordered sequence.

@@ -32,12 +32,23 @@
 /** The soft phone: log-in with the Janus gateway stand-in on app log-in, a call through it, and a refused log-in. */
 public class SoftPhoneTest extends TelTestSupport {
 
+    /** The number of requests the backend has received so far; later queries can start after it. */
+    private static long mark() {
+        return backend.received().stream().count();
+    }
+
     /** The plugin requests (message bodies) the soft phone sent to the gateway, oldest first. */
     private static List<JsonObject> sipRequests(String request) {
-        // Keeps only WebSocket frames on /janus whose janus field is message and whose
-        // body.request equals the given name, such as register or call. The whole message is
-        // returned so callers can read both body and jsep.
-        return backend.received().stream().filter(r -> r.method.equals("WS") && r.path.equals("/janus"))
+        return sipRequests(request, 0);
+    }
+
+    /** The plugin requests of the given name received after the given mark, oldest first. */
+    private static List<JsonObject> sipRequests(String request, long since) {
+        // Skips the requests received before the mark, then keeps only WebSocket frames on /janus
+        // whose janus field is message and whose body.request equals the given name, such as
+        // register or call. The whole message is returned so callers can read both body and jsep.
+        return backend.received().stream().skip(since)
+                .filter(r -> r.method.equals("WS") && r.path.equals("/janus"))
                 .map(StubBackend.Request::json)
                 .filter(m -> "message".equals(m.get("janus").getAsString())
                         && request.equals(m.getAsJsonObject("body").get("request").getAsString()))
@@ -45,28 +56,34 @@
     }
 
     private static boolean sent(String janus) {
+        return sent(janus, 0);
+    }
+
+    private static boolean sent(String janus, long since) {
         // True once any WebSocket frame with the given janus type, such as hangup, has been
-        // received.
-        return backend.received().stream().anyMatch(r -> r.method.equals("WS")
+        // received after the mark.
+        return backend.received().stream().skip(since).anyMatch(r -> r.method.equals("WS")
                 && janus.equals(r.json().get("janus").getAsString()));
     }
 
     @Test
     public void theSoftPhoneRegistersOnLogInAndCallsThroughTheGateway() throws Exception {
+        long start = mark();
         TelFragment tel = openTel("1002");
         waitUntil("the soft-phone registration", () -> TiPhone.getInstance().getLoginStatusFromSp());
-        // The first register body carries the SIP username built from the cno and a domain, and
-        // the password as its SHA-256 hash rather than in plain text.
-        JsonObject register = sipRequests("register").get(0).getAsJsonObject("body");
+        // The first register body of this log-in carries the SIP username built from the cno and a
+        // domain, and the password as its SHA-256 hash rather than in plain text.
+        JsonObject register = sipRequests("register", start).get(0).getAsJsonObject("body");
         assertEquals("sip:1002@7000001", register.get("username").getAsString());
         assertEquals(HttpParameterUtils.getSHA256StrJava("agent123"), register.get("secret").getAsString());
 
         // The rest of the test expects the call to go through the gateway, which requires
         // soft-phone calling to be on.
         assertTrue("soft-phone calls are on after the phone binding", User.get().isSoftCallOut());
+        long dialled = mark();
         GateWayActivity page = dial(tel, "13900008888");
-        waitUntil("the call offer", () -> !sipRequests("call").isEmpty());
-        JsonObject call = sipRequests("call").get(0);
+        waitUntil("the call offer", () -> !sipRequests("call", dialled).isEmpty());
+        JsonObject call = sipRequests("call", dialled).get(0);
         // The call goes to the dialled number at the same SIP domain as the registration, with an
         // SDP offer in jsep.
         assertEquals("sip:13900008888@7000001", call.getAsJsonObject("body").get("uri").getAsString());
@@ -85,8 +102,11 @@
             }
         });
 
+        // The answered call is still up at the gateway until the hang-up button is pressed.
+        assertFalse("no hangup before the click", sent("hangup", dialled));
+        long beforeHangUp = mark();
         click(page, R.id.hangup);
-        waitUntil("the hang-up at the gateway", () -> sent("hangup"));
+        waitUntil("the hang-up at the gateway", () -> sent("hangup", beforeHangUp));
         // The page is already finishing by the time the hangup frame is seen.
         assertTrue(page.isFinishing());
         // No two-leg request is made on the soft-phone path.
@@ -97,6 +117,7 @@
     private GateWayActivity answeredCall() {
         TelFragment tel = openTel("1002");
         waitUntil("the soft-phone registration", () -> TiPhone.getInstance().getLoginStatusFromSp());
+        long dialled = mark();
         GateWayActivity page = dial(tel, "13900008888");
         waitUntil("the answer", () -> {
             try {
@@ -107,6 +128,8 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The answered call is the one this dial offered through the gateway.
+        assertFalse("a call offer after dialling", sipRequests("call", dialled).isEmpty());
         return page;
     }
 
@@ -176,11 +199,19 @@
         backend.restartGateway();
         waitUntil("the registration to end", () -> !TiPhone.getInstance().getLoginStatusFromSp());
 
-        // Dialling without a registration makes a fresh register attempt, hence at least two
-        // register messages, and closes the page without any call message.
+        // Dialling without a registration makes a fresh register attempt and closes the page
+        // without any call message. The attempt must come after the dial itself, not only from the
+        // log-in or the gateway restart, and still carries the app's stored credentials, which the
+        // gateway now refuses.
+        long dialled = mark();
         GateWayActivity page = dial(tel, "13900008888");
         waitUntil("the call page to close", page::isFinishing);
         assertTrue(sipRequests("register").size() >= 2);
+        List<JsonObject> retries = sipRequests("register", dialled);
+        assertFalse("a register attempt after dialling", retries.isEmpty());
+        JsonObject retry = retries.get(0).getAsJsonObject("body");
+        assertEquals("sip:1002@7000001", retry.get("username").getAsString());
+        assertEquals(HttpParameterUtils.getSHA256StrJava("agent123"), retry.get("secret").getAsString());
         assertTrue("no call without a registration", sipRequests("call").isEmpty());
         assertFalse(TiPhone.getInstance().getLoginStatusFromSp());
     }
